The account record can only be partly reset today. The existing reset clears play time, last server, account name and selected role, but score, checkpoint, password, mute, tutorial state, the four flag bytes and all game options survive it. There is no way to return the whole account to the state of a freshly created one, for example when a player wants to wipe their save. There is also no way to restore just the default settings while keeping the account. Both should be possible, and the existing reset must keep behaving exactly as it does now.

Right now `reset` sets four fields: `playTime` to 0L, `lastServerId` to 0, `accountName` to "", and `selectedRoleId` to -1. The constructor calls it, and the constructor comment says every other field keeps its declared initializer. That is fine for a new object. After the object has been used, though, nothing brings `score`, `checkpoint`, `muted`, `password`, `lastServerName`, `savePassword`, `tutorialDone`, `flagA` to `flagD` or `options` back to their starting values. The menu code calls `reset()`, probably to switch or log out an account. It relies on the narrow behaviour, so I must not widen `reset` itself.

The gap is therefore a missing full restore, plus a missing options-only restore. I plan to add two public methods. `resetOptions()` returns the settings to their defaults. `resetAll()` calls `reset()` and then sets every remaining field to the value its declaration gives it. The values to restore are the literal initializers in the field list: `muted` false, `checkpoint` -1, `password` "", `lastServerName` "", `savePassword` true, `score` 0 and `tutorialDone` true. The four flag bytes have no initializer, so they start at 0. `resetAll` delegates to `reset()` for the four fields it already handles, so those defaults are written in one place only.

For the options there are two routes. I could reset each `SaveOptions` field one by one, but I do not know that class's defaults here. Copying guessed values into this class would let the two drift apart. Replacing the instance with `new SaveOptions()` is what the field declaration already does. It gives exactly the defaults a fresh account sees, so `resetOptions` does that, and `resetAll` calls `resetOptions`.

The cost of replacing the instance is that any code still holding the old `SaveOptions` reference keeps the stale object. The save reader goes through `ai.options.load(s)` each time, so it always uses the current instance. Other readers probably do the same, but that still has to be checked. I will document this at the `options` declaration so nobody caches the reference across a reset.

None of this touches `write`. The record layout, field order and byte widths stay as they are, so saved data and the reader remain compatible. A record written after `resetAll` is simply the record of a fresh account. Because `password` and `lastServerName` go back to "", `writeUTF` still gets non-null strings, which the comment in `write` relies on.

Take an account with `score` 500, `checkpoint` 3, `muted` true, `password` "abc", `flagD` 7 and `selectedRoleId` 2. Under the present code, `reset()` leaves `score` 500, `checkpoint` 3, `muted` true, `password` "abc" and `flagD` 7, and only `selectedRoleId` becomes -1. That stays true after the change, because `reset` is untouched. With `resetAll()`, the same account ends with `score` 0, `checkpoint` -1, `muted` false, `password` "", `flagD` 0, `selectedRoleId` -1 and a new `options` object. Its written record then starts with eight zero bytes for `playTime`. A second account with custom settings but `score` 120, after `resetOptions()`, still has `score` 120 and its name. Only `options` is a fresh default instance.

The comments need attention too. The header comment's statement that reset restores only four fields stays true, but it should mention the two new restores. The constructor comment also stays correct, and I will point it at `resetAll` for restoring the rest later. The `reset` javadoc should say what it keeps.

A test should check that `resetAll` on a modified instance matches a freshly constructed `AccountInfo` field by field. It should also check that both produce byte-identical output from `write`, given equal default options. A second test should confirm that `reset` still leaves `score`, `checkpoint`, `password` and the flags untouched. A third should confirm that `resetOptions` changes only the `options` reference.

@@ -4,7 +4,8 @@
  * fields, then the options block laid out as SaveOptions.load reads it, then score, role,
  * checkpoint, tutorial flag and four flag bytes, and finally the remaining option fields. write
  * catches I/O errors itself, so callers never see an exception. The constructor runs reset, which
- * restores only four fields.
+ * restores only four fields. resetAll returns every field to the value of a fresh instance, and
+ * resetOptions restores only the options to their defaults.
  */
 package ixvobex;
 
@@ -27,6 +28,10 @@
     public String lastServerName = "";     // 上次选择的服务器名
     public boolean savePassword = true;     // 记住密码
     public int score = 0;        // 金币分数
+    /**
+     * resetOptions and resetAll replace this instance, so read it through this field each time
+     * instead of keeping a reference to it.
+     */
     public SaveOptions options = new SaveOptions();
     public boolean tutorialDone = true;     // 教程完成
     /**
@@ -37,7 +42,7 @@
     public AccountInfo()
     {
         // reset only clears playTime, lastServerId, accountName and selectedRoleId; every other
-        // field keeps its declared initializer.
+        // field keeps its declared initializer. resetAll restores those others later on.
         reset();
     }
 
@@ -119,6 +124,8 @@
 
     /**
      * 重置存档
+     * Clears only playTime, lastServerId, accountName and selectedRoleId; score, checkpoint,
+     * password, flags and options keep their current values.
      */
     public final void reset()
     {
@@ -127,4 +134,34 @@
         accountName = "";
         selectedRoleId = -1;
     }
+
+    /**
+     * 恢复默认设置
+     * Replaces the options with a fresh SaveOptions; account fields are left as they are.
+     */
+    public final void resetOptions()
+    {
+        options = new SaveOptions();
+    }
+
+    /**
+     * 清除全部存档
+     * Returns every field to the value a newly constructed AccountInfo has.
+     */
+    public final void resetAll()
+    {
+        reset();
+        muted = false;
+        checkpoint = -1;
+        password = "";
+        lastServerName = "";
+        savePassword = true;
+        score = 0;
+        tutorialDone = true;
+        flagA = 0;
+        flagB = 0;
+        flagC = 0;
+        flagD = 0;
+        resetOptions();
+    }
 }
